The price colour helper can only colour a number the caller has already worked out. A screen holding two price texts must parse, subtract, round and sign them itself, so the printed change and its colour can disagree: a tiny move may read 0.00 and still be coloured as a rise.

Given a stock code, stock type, current price and previous close, callers should get the signed change in the decimals of the code's market, with a matching colour, and be able to put it on a text view or background. If a price is missing, show "--" in the neutral colour. Existing methods must behave as before.

Every public colour method here starts from a finished number. getColor returns color(change), the method just above getUniqueCode does the same, and the set methods pass that colour straight to setBackgroundColor or setTextColor. Nothing in these methods knows which prices the number came from, which stock it belongs to, or how many decimals it will be printed with. That is fine for a chart that only wants "the rising colour", but thin for a quote line, where the same change appears both as text and as a colour.

The work therefore falls on the screens. I know that SummaryFragment passes now minus previous to setChangeBackground, and that BuySellFiveItem passes realPrice minus prevClose to getPriceColor. Each such place subtracts on its own, and whatever it prints is rounded separately from the value it colours. The root of the problem is that rounding happens in one place and colouring in another, with no shared value between them.

I want one rounded change that both the text and the colour derive from. A private helper, change, takes the code, the stock type and the two price texts, and returns a BigDecimal already at the scale given by digits(market(code), stockType). formatChange prints it, getChangeColor colours its sign, and setChangeText does both on a TextView. An overload of setChangeBackground covers the coloured panel. Because neither output ever sees an unrounded number, they cannot contradict each other.

The smaller alternative is to round inside the existing colour methods. I reject it because they receive only a number, so they have no code or stock type to choose the decimals from, and because it would alter the colour that current callers get. Chart code asks getColor for 1.0, -1.0 and 0.0 simply to obtain the three colours, and that has to go on working untouched. Adding methods beside the old ones leaves every present call with the same body behind it.

The subtraction itself deserves care. With "10.10" and "10.05", the doubles give slightly less than 0.05, roughly 0.04999999999999893. Rounding that to two decimals happens to recover 0.05, but a difference that lies exactly on a rounding boundary would fall to the wrong side. At two decimals, "1.005" against "1.00" should round up to 0.01, whereas the double difference is a shade under 0.005 and would round to 0.00. BigDecimal.valueOf takes the short decimal form of each double, so subtracting after that conversion is exact for ordinary prices. HALF_UP then treats a rise and a fall of equal size alike.

Two examples show the difference, assuming a market with two decimals. For "10.10" over "10.05", a caller today subtracts and gets a colour for about 0.05 and no text; with the new methods the text is "+0.05" and the colour is that of a positive change. For "10.004" over "10.00", getColor today is handed about 0.004 and probably answers with the rising colour, while the screen prints a flat 0.00. The new path rounds first, so the text is "0.00" without a sign and the colour is color(0).

Missing prices are the other case worth settling. A stock that has not traded probably arrives with a zero price, and plain subtraction turns "0.00" against "10.05" into a fall of 10.05, which is nonsense on a quote line. I let the helper return null when either price is not above zero; the text then becomes "--" and the colour neutral. The condition is written as a negated greater-than so that NaN also counts as missing. What NumberUtils.toDouble does with text that is not a number still has to be checked: if it returns zero, that case is covered too, and if it throws, the exception reaches the caller.

The new methods take no Context. The header comment already says that no Context parameter is used, so adding one more unused argument to new signatures would only mislead. The setChangeBackground overload has five parameters against the existing three, so no present call can resolve to it by accident. The header comment and the class comment both describe what the class offers, so they need to mention the change text and the rounding rule.

I pass signum() to color rather than the rounded amount. The colour depends only on direction, and -1, 0 and 1 are the same values the charts already use to ask for the falling, neutral and rising colours. For the text, a plus sign is added only when the sign is positive; a negative BigDecimal prints its own minus, and a zero never carries one, so "-0.00" cannot appear. toPlainString also avoids exponents and does not depend on the device's locale.

A test should pin text and colour together for each case: a rise, a fall, a move that rounds to zero from either side, a boundary such as 1.005 over 1.00, and a zero price on either side giving "--" with the neutral colour. It should use markets with different decimals, since that is where the code and stock type matter. It is also worth confirming that getDecimalDigits accepts the market exactly as getMarket returns it, which is probably so given the parameter's name. The existing methods need only a check that their colours for 1.0, -1.0 and 0.0 are unchanged.

@@ -2,15 +2,26 @@
  * Colours price changes and names a code's market by delegating to ColorUtils2, as MarketUtils
  * does. No Context parameter is used, because colours are requested with a null Context. getColor,
  * getPriceColor and getColorRes return the same colour, and the set methods apply it as text or
- * background colour.
+ * background colour. formatChange, getChangeColor, setChangeText and the setChangeBackground that
+ * takes prices work from two price texts instead. They round the change to the decimals of the
+ * code's market before anything else, so that the text and its colour always agree.
  */
 package com.selroza.frame.utils;
 
 import com.jd.jr.stock.frame.utils.ColorUtils2;
 import com.jd.jr.stock.frame.utils.NumberUtils;
 
-/** Rise and fall colours of prices and the market of a stock code (ColorUtils2 holds the rules). */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Rise and fall colours of prices, the text of a price change and the market of a stock code
+ * (ColorUtils2 holds the rules for colours, decimals and markets).
+ */
 public class PriceColorUtils {
+
+    /** Shown instead of a change when one of its two prices is missing. */
+    private static final String NO_CHANGE = "--";
 
 
     private static String market(String code) {
@@ -33,6 +44,21 @@
         return NumberUtils.toDouble(s);
     }
 
+    /**
+     * The change from previousClose to price, rounded to the decimals of the code's market, or null
+     * when either price is not above zero and so counts as missing.
+     */
+    private static BigDecimal change(String code, String stockType, String price, String previousClose) {
+        double now = num(price);
+        double before = num(previousClose);
+        if (!(now > 0) || !(before > 0)) {
+            return null;
+        }
+        // Subtracted as decimals, because 10.10 - 10.05 in doubles is a little less than 0.05.
+        return BigDecimal.valueOf(now).subtract(BigDecimal.valueOf(before))
+                .setScale(digits(market(code), stockType), RoundingMode.HALF_UP);
+    }
+
     private static boolean trading(String market) {
         return ColorUtils2.isTrading(market);
     }
@@ -46,6 +72,15 @@
      */
     public static String convertCode(String code) {
         return bare(code);
+    }
+
+    /** The signed change between two prices in the decimals of the code's market, or "--". */
+    public static String formatChange(String code, String stockType, String price, String previousClose) {
+        BigDecimal diff = change(code, stockType, price, previousClose);
+        if (diff == null) {
+            return NO_CHANGE;
+        }
+        return diff.signum() > 0 ? "+" + diff.toPlainString() : diff.toPlainString();
     }
 
     public static int getColor(android.content.Context context, double change) {
@@ -69,6 +104,12 @@
         return color(change);
     }
 
+    /** The colour that belongs to the text of formatChange; "--" and zero have the neutral one. */
+    public static int getChangeColor(String code, String stockType, String price, String previousClose) {
+        BigDecimal diff = change(code, stockType, price, previousClose);
+        return color(diff == null ? 0 : diff.signum());
+    }
+
     public static String getUniqueCode(String code) {
         // Unlike MarketUtils.getUniqueCode, there is no market argument: the market always comes
         // from the code, so the key is getMarket(code), a dash, then bareCode(code).
@@ -79,6 +120,16 @@
         view.setBackgroundColor(color(change));
     }
 
+    public static void setChangeBackground(android.view.View view, String code, String stockType, String price, String previousClose) {
+        view.setBackgroundColor(getChangeColor(code, stockType, price, previousClose));
+    }
+
+    /** Shows the change between two prices in its own colour. */
+    public static void setChangeText(android.widget.TextView textView, String code, String stockType, String price, String previousClose) {
+        textView.setText(formatChange(code, stockType, price, previousClose));
+        textView.setTextColor(getChangeColor(code, stockType, price, previousClose));
+    }
+
     public static void setPriceColor(android.content.Context context, android.widget.TextView textView, double change) {
         textView.setTextColor(color(change));
     }
